The like and comment gate tests only cover a user being turned away. The class comment states the rule as a login for both actions and a bound phone for commenting, yet nothing checks that a user who meets those conditions gets through. If liking also began to demand a phone, or the comment editor stopped opening for everyone, these tests would still pass. Please cover the permitted side too: a signed-in user without a phone can like, and a user with a phone can like and reach the comment editor. All existing checks must stay as strict as they are.

The class comment says that a case's like and comment rest on a login for both and a bound phone for commenting. That rule has two sides, and the tests hold only one of them. The header says that each test checks which screen was launched and the toast shown, and that is what a refused user sees. The one flow that ends well, the password login started from the play page, stops at the login_success toast and never uses the session it has just gained.

The gap matters because some of the refusal checks are about absence. The assertion labelled "no editor" passes when latestPopupWindow is null, and the checks on TestBackend.server.served pass when no path ends with /finder/reply or /finder/great. If the editor never opened for anyone, or if it stopped being a popup window, the "no editor" assertion would still pass and would prove nothing. An absence check needs a companion case in which the same signal does appear.

The user without a phone shows the second half of the gap. The present test taps write-comment, expects the please_bind_phone toast and expects BindPhoneActivity to be started. It never taps like. Suppose someone moves the phone check to a place that both actions share. This user would then be sent to BindPhoneActivity on a like, which contradicts the class comment, and the test would still pass because it only looks at commenting.

I therefore want two more cases. In the first, a signed-in user without a phone taps like, the server answers a request whose path ends with /finder/great, and no screen starts. In the second, a user with a phone taps like with the same outcome, then taps write-comment and gets a new popup window, again with no screen started. Together with the refusals, these cases cover the whole rule.

For the user with a phone I need a session whose account really has one. The login test already creates an account with TestBackend.newAccount(), which returns a phone and a password, and goes through the login screen. The simplest way to reuse this is to turn the body of that test into a helper, logInFromLike, which returns the play page once the login result has been delivered. The existing test then calls the helper and makes the same login_success assertion. The order of steps stays as it is, including creating the account before the logged-out like.

An alternative is CreateTab.openMain(login = true), since the parameter is already passed as false here. I do not know from these tests whether the account it signs in has a phone, so I would be resting the case on a guess. Going through newAccount and the login form is longer, but the account is one that logs in by phone number. I still assert AccountMgr.isBindPhone() first, so that a wrong assumption about the account fails there and not later at the editor.

The second alternative is to add a like tap to the existing test for the user without a phone. I prefer a separate case, because a failure then names the broken half of the rule. Both cases need the same starting point, so the sign-in, its two assertions and the opening of the first case move into openWithoutPhone. The assertions that the user is logged in and has no bound phone then guard both cases.

Both new cases check a like in the same way, so that goes into assertLikeServed. It records how many like requests the server has answered, taps, waits until that number grows, and then expects nextStarted() to return null. Comparing with the number before the tap matters for the user who arrives through the login. I have not established whether the play page repeats the interrupted like after a login. If it did, a plain check that some like was served could pass without the tap doing anything.

This calls for a count where the present checks use any, so servedCount returns the number of served paths with a given ending. Take a served list holding only /api/finder/great. The present expression in the logged-out test evaluates to true, so assertFalse fails with no detail. With the new form, servedCount("/finder/great") is 1 and assertEquals(0, 1) fails with both numbers. For an empty list, any gives false and both counts are 0, so the test passes either way. The refusal checks are exactly as strict as before.

The editor check needs similar care. The user with a phone has been through the login screen by then, and I cannot rule out that some popup was shown on the way. Requiring latestPopupWindow to be non-null could then succeed for the wrong reason. I remember the popup from before the write-comment tap and wait for a different one. If the earlier value is null and the editor opens, the reference changes and the wait ends. If an older popup is still the latest, the reference is the same and the check fails, as it should.

The waits use idle(30000) with a condition, as the login step does with login.isFinishing, because the request probably completes on another thread. I check nextStarted() after the wait, so a screen started late in the handling is still noticed. The like tap keeps its AccountScreens.drain() call in front, now inside tapLike, so the login screen from earlier in the flow should not be mistaken for a reaction to the new tap. The user with a phone likes first and comments second, so that drain comes before both checks.

One dependency deserves a look when this is run. The refusals expect zero like and reply requests on TestBackend.server, while the new cases deliberately produce likes. This works only if each test starts with an empty served list, which is probably so, because the present absolute checks would already depend on test order otherwise. I keep those checks absolute, since making them relative to an earlier count would weaken them.

The new cases should pin down only what the rule promises. I do not assert a toast after a successful like, because the rule says nothing about one. For the editor case I do expect zero reply requests, since opening the editor is not yet sending a comment. The file header also has to change, because its claim that every test checks a launched screen no longer holds once some tests expect that no screen starts.

@@ -1,9 +1,11 @@
 /*
  * Verifies the gates on liking and commenting from ComVideoPlayActivity. likeLoggedOut is the
  * shared path: it clears the account, opens the first Create-tab case and taps like on the first
- * bottom card, then returns the intent the app started. Each test checks which screen was launched
- * and the toast shown. Where relevant, a test also checks that no comment editor popup opened and
- * that TestBackend never served a like or reply request.
+ * bottom card, then returns the intent the app started. logInFromLike carries on from there through
+ * the password login and back to the play page. Tests of a refused user check which screen was
+ * launched and the toast shown and, where relevant, that no comment editor popup opened and that
+ * TestBackend never served a like or reply request. Tests of a permitted user check that no screen
+ * was launched, that the like was served and, with a phone bound, that the comment editor opened.
  */
 package com.jalvetec.video.create
 
@@ -56,12 +58,18 @@
         assertNull("no editor", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         // served holds the request paths the test server answered, so neither like nor reply
         // reached it.
-        assertFalse(TestBackend.server.served.any { it.endsWith("/finder/great") || it.endsWith("/finder/reply") })
+        assertEquals(0, servedCount("/finder/great"))
+        assertEquals(0, servedCount("/finder/reply"))
     }
 
     @Test
     fun loggingInFromThePlayPageComesBackWithTheLoginResult() {
-        val main = CreateTab.openMain(login = false)
+        logInFromLike(CreateTab.openMain(login = false))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Logs in with a new account from a logged-out like: the play page, after it has handled the login result. */
+    private fun logInFromLike(main: FragmentActivity): ComVideoPlayActivity {
         // The account exists on the server but is not signed in; its credentials are typed into
         // the password form below.
         val (phone, password) = TestBackend.newAccount()
@@ -87,7 +95,27 @@
         // Runs the queued work so the play page's result handling raises its toast before the
         // check.
         idle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        return play
+    }
+
+    @Test
+    fun aUserWithAPhoneLikesAndGetsTheEditor() {
+        val play = logInFromLike(CreateTab.openMain(login = false))
+        // The account logs in by phone number, so it should pass both gates.
+        assertTrue(AccountMgr.isBindPhone())
+
+        val card = firstCard(play)
+        assertLikeServed(card)
+
+        val comments = WatchCase.openComments(play, card)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only a popup that was not there before the tap counts as the editor.
+        val popupBefore = app.latestPopupWindow
+        WatchCase.tapWriteComment(comments)
+        assertTrue("editor", idle(30000) { app.latestPopupWindow !== popupBefore })
+        assertNull("no screen", nextStarted())
+        // Opening the editor does not send a comment yet.
+        assertEquals(0, servedCount("/finder/reply"))
     }
 
     /** Logged out, opens the first case and taps like on its card: the play page, the card and the screen the app starts. */
@@ -95,16 +123,14 @@
         // Clearing here makes the like run with no session, whatever state openMain left behind.
         AccountUtils.clearAccountInfo()
         val play = WatchCase.open(CreateTab.tapFirstCase(main))
-        val card = play.findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0)
-        AccountScreens.drain()
-        card.findViewById<View>(R.id.iv_collection).performClick()
-        idle()
+        val card = firstCard(play)
+        tapLike(card)
         // The non-null assertion fails the test if the like tap started no screen at all.
         return Triple(play, card, nextStarted()!!)
     }
 
-    @Test
-    fun aUserWithoutAPhoneIsSentToBindOne() {
+    /** Signs in an account without a phone and opens the first case: the play page. */
+    private fun openWithoutPhone(): ComVideoPlayActivity {
         AccountScreens.loggedOut()
         // Resets to logged out, then signs in an account with no phone, which the two assertions
         // below confirm.
@@ -113,14 +139,48 @@
         assertTrue(AccountUtils.hasLogined())
         assertFalse(AccountMgr.isBindPhone())
 
-        val play = WatchCase.open(CreateTab.tapFirstCase(main))
-        val comments = WatchCase.openComments(play, play.findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0))
+        return WatchCase.open(CreateTab.tapFirstCase(main))
+    }
+
+    @Test
+    fun aUserWithoutAPhoneCanStillLike() {
+        // Liking rests on the login alone; only commenting asks for a phone.
+        assertLikeServed(firstCard(openWithoutPhone()))
+    }
+
+    @Test
+    fun aUserWithoutAPhoneIsSentToBindOne() {
+        val play = openWithoutPhone()
+        val comments = WatchCase.openComments(play, firstCard(play))
         ShadowToast.reset()
         WatchCase.tapWriteComment(comments)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_bind_phone), ShadowToast.getTextOfLatestToast())
         // A missing phone routes the comment tap to BindPhoneActivity instead of the editor.
         assertEquals(BindPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull("no editor", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        assertFalse(TestBackend.server.served.any { it.endsWith("/finder/reply") })
+        assertEquals(0, servedCount("/finder/reply"))
+    }
+
+    /** The first card at the bottom of the play page. */
+    private fun firstCard(play: ComVideoPlayActivity): View =
+        play.findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0)
+
+    /** How many requests with this path ending the test server has answered. */
+    private fun servedCount(path: String): Int = TestBackend.server.served.count { it.endsWith(path) }
+
+    /** Drains what earlier steps left behind, then taps like on the card. */
+    private fun tapLike(card: View) {
+        AccountScreens.drain()
+        card.findViewById<View>(R.id.iv_collection).performClick()
+        idle()
+    }
+
+    /** Taps like on the card and checks that the server answers it and no screen is started. */
+    private fun assertLikeServed(card: View) {
+        // Counting from here keeps an earlier like from passing for this one.
+        val likesBefore = servedCount("/finder/great")
+        tapLike(card)
+        assertTrue("like served", idle(30000) { servedCount("/finder/great") > likesBefore })
+        assertNull("no screen", nextStarted())
     }
 }
